The till settings give two different answers for the same missing setting. When a key is absent, loading fills a fixed default, such as 2 decimal places for the discounted price, a price group of "1", or payments and cashiers being imported. Before any load, though, most fields hold the plain Java defaults: 0, null or false. Only syncTime and stavZasob are kept in step today, and only by hand. Every setting that has a non-trivial default should read the same before a load as after loading settings that lack its key. Each of those defaults should be stated once.

The class keeps every till setting as a public field. loadFromParams fills almost all of them from the "Nastavenia" sub-tree and passes a fixed fallback for most keys. Most of those fallbacks match what an untouched Java field holds anyway. Integers fall back to 0 and switches to false. The optional texts pass through TngUtilities.emptyToNull, so they end up null when the key is missing. For these fields a config that was never loaded and a config loaded from settings without the key are already the same.

A handful of settings differ, and these cause the gap. PredajnaKod falls back to "0" and HlavnySklad to "SKL". CenovaSkupina falls back to "1" and ZlavnenaCenaDesatiny to 2. TlacUctuReport falls back to the empty string. Four switches fall back to true: ImportPlatby, ImportPokladnici, PredajDoMinusu and PredajPoZaruke. Their fields start as null, 0 or false. Take zlavnenaCenaDesatiny as an example. It is 0 on a fresh KasaConfig and 2 after loadFromParams reads settings without that key. For the same missing input, importPlatby is false before the load and true after it.

Someone already saw this problem for two fields. syncTime and stavZasob are initialised to -1 and 1, and a comment promises that these match the fallbacks in loadFromParams. That promise is kept only because someone typed the same literal twice. If either fallback changes in loadFromParams, the initialiser silently drifts away from it. Every other field with a non-trivial default never received that care.

This matters because KasaShare.config is a single static instance created when the class loads. Anything that reads it before KasaShare calls loadFromParams sees the raw Java defaults. A test that sets only kasaMode, as the plugin job test does, probably runs the rest of the code against those raw values. That code then behaves as if selling below zero stock were forbidden and payments were never imported, which no real configuration would produce.

My fix states each non-trivial default exactly once, as a private static final constant. Both the field initialiser and the fallback argument in loadFromParams use that constant. There are eleven of them: DEFAULT_PREDAJNA_KOD, DEFAULT_HLAVNY_SKLAD, DEFAULT_CENOVA_SKUPINA, DEFAULT_SYNCHRONIZACIA_CAS, DEFAULT_STAV_ZASOB, DEFAULT_ZLAVNENA_CENA_DESATINY, DEFAULT_TLAC_UCTU_REPORT, and the four true switch defaults. I name each after its settings key rather than its field, because keys and field names already diverge in places. Naming by key keeps the constant next to what a maintainer searches for when tracing a setting.

The code suggests another way. I could let the constructor call loadFromParams on an empty params object, so the defaults come from a single code path. I do not know how to build an empty TngParams, or what getSubParams returns for a missing "Predajna" on one. Relying on that would also route field initialisation through the settings library. A constant shared by two sites is plainer and keeps the class free of such dependencies.

I could also make the constants public so other classes can compare against them. Nothing needs that now, and public constants would become part of what callers may rely on. Private keeps the change internal. No existing public field, method or the two KASA_MODE constants changes name or type.

The three limits are deliberately left alone. loadFromParams reads them with getBigDecimal and no fallback, so a missing key gives whatever that call returns. I cannot state that as a constant without guessing what TngParams does. The field stays uninitialised, and the constants' comment says why the limits are missing from the list. The fields with a 0, false or null default also need nothing. Their Java default already equals the fallback, and adding a constant for each would only add noise.

kasaKod, kasaMode and the device fields stay as they are. loadFromParams does not touch them, so they have no fallback to agree with. The file header says neither method touches those fields, and it stays true. I extend the header with one sentence saying that fields start at the values loadFromParams gives a missing key. I also replace the comment above syncTime and stavZasob: its promise now covers every field with a default, so it moves up to the constants.

Callers notice one thing. On an instance that has not been loaded yet, predajnaKod reads "0" instead of null and sklad reads "SKL" instead of null. censkup reads "1", zlavnenaCenaDesatiny reads 2, and tlacUcetReportFile reads "" instead of null. importPlatby, importPokladnici, predajDoMinusu and predajPoZaruke read true. After loadFromParams nothing changes: each key still falls back to the same literal value as today, only now spelled as a constant. The lines using kasaMode, stavZasob and the mode constants still compile and get the same values. stavZasob starts at 1 exactly as before.

The existing comments inside loadFromParams still hold. A missing PredajnaKod still gives "0" and a missing HlavnySklad still gives "SKL". ZlavnenaCenaDesatiny still defaults to 2. The four switches are still the ones that default to true. TlacUctuReport still falls back to an empty string without emptyToNull. I keep those sentences and add, where it helps, that the field starts at the same value.

A test should pin down the equivalence directly. Construct a fresh KasaConfig and record every field that loadFromParams sets. Then call loadFromParams on settings whose "Predajna" sub-tree and top level lack every key, and compare field by field, skipping the three limits. A second case should load real values, such as ZlavnenaCenaDesatiny 3 and ImportPlatby false, and check that the defaults do not override them. Finally, it should check that a fresh instance reports importPlatby true and zlavnenaCenaDesatiny 2.

One edge case is reloading. loadFromParams assigns every field again, so a second call with a smaller settings tree still returns each missing key to its default. That matches today, and sharing the constants makes it explicit. The other edge case is that String constants are shared references, but Strings are immutable, so sharing "0" or "SKL" between the initialiser and the fallback is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds the till settings as public fields that the rest of the program reads. loadFromParams
  * fills the store values, prices, limits, filters and switches from a settings sub-tree, giving
- * each missing key a fixed default. loadAdresy fills the supplier addresses from a firm lookup.
+ * each missing key a fixed default. The fields start at those same defaults, so a config that was
+ * never loaded reads like one loaded from settings that lack every key (the limits excepted).
+ * loadAdresy fills the supplier addresses from a firm lookup.
  * Neither method touches kasaKod, kasaMode or the device fields.
  */
 package kasa;
@@ -26,14 +28,33 @@
   public static final int KASA_MODE_BEZ_CENTRALY = 0;
   public static final int KASA_MODE_TRVALE = 2;
 
+  /*
+   * Defaults for the settings whose missing key does not give the Java default of the field. Each
+   * one is used both as the field's initial value and as the fallback in loadFromParams, so reading
+   * a field before any load gives the same result as loading settings that lack its key. The
+   * constants are named after the keys, not the fields. The three limits are left out, because
+   * loadFromParams gives them no default of its own.
+   */
+  private static final String DEFAULT_PREDAJNA_KOD = "0";
+  private static final String DEFAULT_HLAVNY_SKLAD = "SKL";
+  private static final String DEFAULT_CENOVA_SKUPINA = "1";
+  private static final int DEFAULT_SYNCHRONIZACIA_CAS = -1;
+  private static final int DEFAULT_STAV_ZASOB = 1;
+  private static final int DEFAULT_ZLAVNENA_CENA_DESATINY = 2;
+  private static final String DEFAULT_TLAC_UCTU_REPORT = "";
+  private static final boolean DEFAULT_IMPORT_PLATBY = true;
+  private static final boolean DEFAULT_IMPORT_POKLADNICI = true;
+  private static final boolean DEFAULT_PREDAJ_DO_MINUSU = true;
+  private static final boolean DEFAULT_PREDAJ_PO_ZARUKE = true;
+
   // local file
   public String kasaKod;
   public int kasaMode;
 
   // store (Nastavenia/Predajna, outside the settings set)
-  public String predajnaKod;
+  public String predajnaKod = DEFAULT_PREDAJNA_KOD;
   public String predajnaTyp;
-  public String sklad;
+  public String sklad = DEFAULT_HLAVNY_SKLAD;
   public String velkosklad;
   public Adresa adresaCentrala = new Adresa();
   public Adresa adresaPobocka;
@@ -43,23 +64,20 @@
   public boolean displayNazovPlu;
   public String docPrinter;
 
-  public String censkup;
+  public String censkup = DEFAULT_CENOVA_SKUPINA;
   public String censkupMin;
   public int krajina;
   public int loginMode;
   public int logoutAuto;
   public int logoutAutoWarning;
-  /**
-   * syncTime and stavZasob start at the same values that loadFromParams uses for a missing key.
-   * Reading them before any load therefore gives the same result as loading settings that lack
-   * these keys.
-   */
-  public int syncTime = -1;
-  public int stavZasob = 1;
+  // syncTime and stavZasob, like every field with a non-trivial default, start at the value that
+  // loadFromParams uses for a missing key; both sides read the same constant.
+  public int syncTime = DEFAULT_SYNCHRONIZACIA_CAS;
+  public int stavZasob = DEFAULT_STAV_ZASOB;
   public int zaciatokPredaja;
   public int otvoreneUcty;
   public int zlavaVypocet;
-  public int zlavnenaCenaDesatiny;
+  public int zlavnenaCenaDesatiny = DEFAULT_ZLAVNENA_CENA_DESATINY;
   public int zakaznikEanPozicia;
   public int zakaznikEanDlzka;
   public int importZakaznici;
@@ -68,15 +86,15 @@
   public BigDecimal limitFakturaHotovost;
   public String filterTovary;
   public String filterFirmy;
-  public String tlacUcetReportFile;
+  public String tlacUcetReportFile = DEFAULT_TLAC_UCTU_REPORT;
   public String tovskupMobil;
 
   public boolean exportDoklady;
   public boolean importBackDaysOn;
   public boolean importCenyAll;
   public boolean importFirmy;
-  public boolean importPlatby;
-  public boolean importPokladnici;
+  public boolean importPlatby = DEFAULT_IMPORT_PLATBY;
+  public boolean importPokladnici = DEFAULT_IMPORT_POKLADNICI;
   public boolean importStavZasob;
   public boolean downloadItems;
   public boolean downloadUpdate;
@@ -88,8 +106,8 @@
   public boolean povinnaPoznamkaPriZlave;
   public boolean povinneVyrcisloSady;
   public boolean povolitZmenitFlgDph;
-  public boolean predajDoMinusu;
-  public boolean predajPoZaruke;
+  public boolean predajDoMinusu = DEFAULT_PREDAJ_DO_MINUSU;
+  public boolean predajPoZaruke = DEFAULT_PREDAJ_PO_ZARUKE;
   public boolean rychleKlavesyPouzi;
   public boolean tlacDuplikatUhradyFa;
   public boolean tlacTerminalPotvrdenka;
@@ -104,28 +122,29 @@
   public void loadFromParams(TngParams p)
   {
     // Store identity lives one level deeper, under Predajna. A missing PredajnaKod gives "0" and a
-    // missing HlavnySklad gives "SKL".
+    // missing HlavnySklad gives "SKL", the same values the fields start with.
     TngParams predajna = p.getSubParams("Predajna");
-    predajnaKod = predajna.getString("PredajnaKod", "0");
-    sklad = predajna.getString("HlavnySklad", "SKL");
+    predajnaKod = predajna.getString("PredajnaKod", DEFAULT_PREDAJNA_KOD);
+    sklad = predajna.getString("HlavnySklad", DEFAULT_HLAVNY_SKLAD);
     // Optional texts such as PredajnaTyp and Velkosklad pass through TngUtilities.emptyToNull,
     // unlike PredajnaKod and HlavnySklad, which get a fixed default.
     predajnaTyp = TngUtilities.emptyToNull(predajna.getString("PredajnaTyp"));
     velkosklad = TngUtilities.emptyToNull(predajna.getString("Velkosklad"));
 
-    censkup = p.getString("CenovaSkupina", "1");
+    censkup = p.getString("CenovaSkupina", DEFAULT_CENOVA_SKUPINA);
     censkupMin = TngUtilities.emptyToNull(p.getString("CenovaSkupinaMin"));
     krajina = p.getInt("Krajina", 0);
     loginMode = p.getInt("PrihlasenieRezim", 0);
     logoutAuto = p.getInt("OdhlasenieAuto", 0);
     logoutAutoWarning = p.getInt("OdhlasenieVarovanie", 0);
-    syncTime = p.getInt("SynchronizaciaCas", -1);
-    stavZasob = p.getInt("StavZasob", 1);
+    syncTime = p.getInt("SynchronizaciaCas", DEFAULT_SYNCHRONIZACIA_CAS);
+    stavZasob = p.getInt("StavZasob", DEFAULT_STAV_ZASOB);
     zaciatokPredaja = p.getInt("ZaciatokPredaja", 0);
     otvoreneUcty = p.getInt("OtvoreneUcty", 0);
     zlavaVypocet = p.getInt("ZlavaVypocet", 0);
-    // Defaults to 2 when the key is missing. Most of the other integer settings here default to 0.
-    zlavnenaCenaDesatiny = p.getInt("ZlavnenaCenaDesatiny", 2);
+    // Defaults to 2 when the key is missing, which is also the field's starting value. Most of the
+    // other integer settings here default to 0.
+    zlavnenaCenaDesatiny = p.getInt("ZlavnenaCenaDesatiny", DEFAULT_ZLAVNENA_CENA_DESATINY);
     zakaznikEanPozicia = p.getInt("ZakaznikEanPozicia", 0);
     zakaznikEanDlzka = p.getInt("ZakaznikEanDlzka", 0);
     importZakaznici = p.getInt("ImportZakaznici", 0);
@@ -138,7 +157,7 @@
     filterFirmy = TngUtilities.emptyToNull(p.getString("FilterFirmy"));
     // TlacUctuReport falls back to an empty string and is not passed through emptyToNull, unlike
     // the other optional texts.
-    tlacUcetReportFile = p.getString("TlacUctuReport", "");
+    tlacUcetReportFile = p.getString("TlacUctuReport", DEFAULT_TLAC_UCTU_REPORT);
     tovskupMobil = TngUtilities.emptyToNull(p.getString("TovskupMobil"));
 
     // Switches default to false, except ImportPlatby, ImportPokladnici, PredajDoMinusu and
@@ -150,8 +169,8 @@
     importBackDaysOn = p.getBoolean("ImportAktualizacia", false);
     importCenyAll = p.getBoolean("ImportCenyVsetky", false);
     importFirmy = p.getBoolean("ImportFirmy", false);
-    importPlatby = p.getBoolean("ImportPlatby", true);
-    importPokladnici = p.getBoolean("ImportPokladnici", true);
+    importPlatby = p.getBoolean("ImportPlatby", DEFAULT_IMPORT_PLATBY);
+    importPokladnici = p.getBoolean("ImportPokladnici", DEFAULT_IMPORT_POKLADNICI);
     importStavZasob = p.getBoolean("ImportStavZasob", false);
     downloadItems = p.getBoolean("StiahnutPolozky", false);
     downloadUpdate = p.getBoolean("StiahnutAktualizacie", false);
@@ -163,8 +182,8 @@
     povinnaPoznamkaPriZlave = p.getBoolean("PovinnaPoznamkaPriZlave", false);
     povinneVyrcisloSady = p.getBoolean("PovinneVyrcisloSady", false);
     povolitZmenitFlgDph = p.getBoolean("PovolitZmenitFlgDph", false);
-    predajDoMinusu = p.getBoolean("PredajDoMinusu", true);
-    predajPoZaruke = p.getBoolean("PredajPoZaruke", true);
+    predajDoMinusu = p.getBoolean("PredajDoMinusu", DEFAULT_PREDAJ_DO_MINUSU);
+    predajPoZaruke = p.getBoolean("PredajPoZaruke", DEFAULT_PREDAJ_PO_ZARUKE);
     rychleKlavesyPouzi = p.getBoolean("RychleKlavesy", false);
     tlacDuplikatUhradyFa = p.getBoolean("TlacDuplikatUhradyFa", false);
     tlacTerminalPotvrdenka = p.getBoolean("TlacTerminalPotvrdenka", false);
